Restoring the chat after a process restart trusts state that may be missing or damaged. If the storage directory is not set yet when the defaults are written, the directory settings are stored as paths beginning with "null", and they stay that way because defaults are only written once. A storage directory without a trailing slash gets file names glued onto it. Saved sessions with a missing chat session id or a value of the wrong type either create a bogus session or crash the restore. Restoring should survive such input and keep every valid session.

Two parts of this class run while the app comes back after its process was killed: loadDefaultConfig, called from init and from the chat manager, and reInitSdk, which takes the sessions the core saved and gives them back to ChatManager. Both take what they get without looking at it. For a class whose job is to get the SDK back into a usable state after a restart, that is the weak spot.

loadDefaultConfig builds the five directory defaults by plain concatenation, AppConfig.storageDir + "xnpic/" and so on. init's own comment says it is meant for components that may run before the chat was started, for instance after a restart. In that situation the storage directory is probably not set yet. Java's string concatenation then turns a null into the text "null", and "nullxnpic/" is written to the preferences. putDefault only writes keys that are not there yet, so once the broken value is stored it is never replaced by a correct one later, even after storageDir has been set. Every later image, audio or thumbnail path is then a relative path starting with "null", and that fault outlives the restart.

A second, smaller case sits in the same place. The comment promises that the directories end in "/" because callers append file names directly; the adapter and the audio recorder do exactly that with xn_audio_dir and xn_pic_dir. But the code only guarantees the suffix it adds, not the separator between storageDir and that suffix. A storageDir of "/sdcard/xn" gives "/sdcard/xnxnpic/" today.

I want the directory defaults derived from a base that is known to be usable and ends in "/". When AppConfig.storageDir is null or empty, the app's own files directory from context.getFilesDir() is a place that always belongs to the app and needs no permission, so it is a sensible fallback. It also needs java.io.File, which I import. If even that returns null, I would rather write no directory defaults at all than write a broken one: since putDefault keeps whatever is stored, leaving the keys empty means a later call, once a directory is known, can still fill them in properly. The other keys, the flash server URLs, xn_spname and the refresh time, do not depend on the directory and are still written before that early return.

I considered repairing values that a previous run has already stored as "null..." paths. That would mean reading them back from the preference store, and this class only checks keys and writes them; the documented rule is that settings already stored are kept. So I leave stored values alone and only stop new broken ones from being written. The comment on loadDefaultConfig has to say where the directories now lie and why they can be left unwritten.

Worked through: with storageDir null today, xn_pic_dir becomes "nullxnpic/" and xn_audio_dir "nullxnaudio/". With the new code, they become the absolute path of the files directory followed by "/xnpic/" and "/xnaudio/". With storageDir "/sdcard/xn/", both versions give "/sdcard/xn/xnpic/", so the usual case is unchanged; with "/sdcard/xn" the result changes from "/sdcard/xnxnpic/" to "/sdcard/xn/xnpic/". That is a difference a caller could notice, and it is the intended one.

The restore loop has the same trust problem with the saved sessions. It skips "basicinfo" and null maps, then casts info.get("chatsessionid"), "settingid" and "settingname" to String and "chatparams" to ChatParams. This map comes from disk and was written by an earlier run, possibly an older one. A value of another type throws ClassCastException out of the loop, so one damaged entry stops every session after it from being restored and, probably, the whole reinitialisation that called it. A missing chat session id is worse in a quieter way: getOrCreateSession(null) probably creates a session keyed by null, which nothing will ever look up by its id.

For the id I skip the entry when it is missing, not a string or blank, because ChatManager keys sessions by that id and there is nothing meaningful to restore without one. I deliberately do not trim the id when it is used: a stored id with surrounding spaces is still passed exactly as it was, so the keys match what ChatManager already holds. For the setting id, setting name and chat parameters I treat a value of the wrong type as missing. A missing value is already passed on as null today, since casting null succeeds, so updateSession already receives nulls for these in some cases and also gets nulls for three of its other arguments; turning a bad type into null therefore gives the session the same treatment as a missing field rather than a new one. Two small private helpers, one for strings and one for the parameters, keep the loop readable.

An alternative would be to wrap the whole loop body in a try/catch for ClassCastException and skip the entry. I prefer checking the types: a catch would also hide an exception thrown inside updateSession itself, and it would throw away a session whose only fault is an unreadable setting name. The explicit checks say exactly which values are optional and which one is required.

For an entry whose chatsessionid is missing, the present code calls getOrCreateSession(null); the new code skips it and goes on to the next entry. For an entry with chatsessionid "abc" and settingid stored as the Integer 5, the present code throws at the cast and no further session is restored; the new code restores "abc" with a null setting id. An entry with all fields of the right type is restored exactly as before, and "basicinfo" and null maps are still skipped.

Tests should pin these down. For the defaults, storageDir null with a context whose files directory is known should give directories under that directory ending in "/"; a storageDir with and without a trailing slash should give the same paths; and a context with no files directory should leave the directory keys unwritten while the other defaults are still stored. For the restore, a saved map mixing a valid session, one without an id, one with a blank id and one with a wrongly typed setting id should end with the valid and the wrongly typed session restored, in whatever order the map iterates, and with no exception thrown.

@@ -11,6 +11,7 @@
 import cn.xiaoneng.tchatui.chatlistener.ChatManager;
 import cn.xiaoneng.tchatui.chatlistener.EvaluationConfig;
 
+import java.io.File;
 import java.util.Map;
 
 /**
@@ -29,8 +30,10 @@
 
 	/**
 	 * Writes every key ConfigLoader reads that is not there yet, so settings already stored are
-	 * kept. The directories lie under AppConfig.storageDir and end in "/", because callers append
-	 * file names to them directly.
+	 * kept. The directories lie under AppConfig.storageDir, or under the app's files directory
+	 * while that is not set yet, and end in "/", because callers append file names to them
+	 * directly. If neither directory is known, the directory keys are left unwritten, so that a
+	 * later call can still write proper ones instead of a path that would then be kept for good.
 	 */
 	public static void loadDefaultConfig(Context context) {
 		PreferenceStore sp = new PreferenceStore(context, PREFS_NAME);
@@ -39,17 +42,37 @@
 		putDefault(sp, "xn_flashserver_url_test", FLASH_SERVER_URL);
 		putDefault(sp, "xn_spname", "xnsdk_data");
 		putDefault(sp, "xn_trailsessionrefreshtime", "30");
-		putDefault(sp, "xn_pic_dir", AppConfig.storageDir + "xnpic/");
-		putDefault(sp, "xn_pic_thumb_dir", AppConfig.storageDir + "xnpic/thumb/");
-		putDefault(sp, "xn_audio_dir", AppConfig.storageDir + "xnaudio/");
-		putDefault(sp, "xn_file_dir", AppConfig.storageDir + "xnfile/");
-		putDefault(sp, "xn_pic_user_manage_dir", AppConfig.storageDir + "xnpic/user/");
+		String baseDir = storageBaseDir(context);
+		if (baseDir == null) {
+			return;
+		}
+		putDefault(sp, "xn_pic_dir", baseDir + "xnpic/");
+		putDefault(sp, "xn_pic_thumb_dir", baseDir + "xnpic/thumb/");
+		putDefault(sp, "xn_audio_dir", baseDir + "xnaudio/");
+		putDefault(sp, "xn_file_dir", baseDir + "xnfile/");
+		putDefault(sp, "xn_pic_user_manage_dir", baseDir + "xnpic/user/");
 	}
 
 	private static void putDefault(PreferenceStore sp, String key, String value) {
 		if (!sp.hasKey(key)) {
 			sp.putString(key, value);
 		}
+	}
+
+	/**
+	 * The directory the default directories lie under, ending in "/": AppConfig.storageDir, or the
+	 * app's files directory while that is null or empty. Null if neither is known.
+	 */
+	private static String storageBaseDir(Context context) {
+		String base = AppConfig.storageDir;
+		if (base == null || base.length() == 0) {
+			File filesDir = context.getFilesDir();
+			if (filesDir == null) {
+				return null;
+			}
+			base = filesDir.getAbsolutePath();
+		}
+		return base.endsWith("/") ? base : base + "/";
 	}
 
 	/**
@@ -92,6 +115,9 @@
 	 * After the process was killed the core no longer has a site. It then hands back the chat
 	 * sessions it saved ("basicinfo" apart), and each gets its per-session data back, keyed by its
 	 * chat session id as ChatManager keeps them. Nothing happens while the core is still set up.
+	 * A saved session without a chat session id, or with a blank one, is skipped; a setting id,
+	 * setting name or chat params of the wrong type counts as missing, so one damaged entry does
+	 * not keep the others from being restored.
 	 */
 	public static void reInitSdk(Context context, int model) {
 		Map<String, Map<String, Object>> chatInfo = MessageSender.getInstance().loadUrlConfig(context);
@@ -105,11 +131,31 @@
 			if ("basicinfo".equals(entry.getKey()) || info == null) {
 				continue;
 			}
-			EvaluationConfig session = manager.getOrCreateSession((String) info.get("chatsessionid"));
+			String chatSessionId = stringValue(info, "chatsessionid");
+			if (chatSessionId == null || chatSessionId.trim().length() == 0) {
+				continue;
+			}
+			EvaluationConfig session = manager.getOrCreateSession(chatSessionId);
 			if (session != null) {
-				session.updateSession(manager, null, (String) info.get("settingid"), (String) info.get("settingname"),
-						null, null, (ChatParams) info.get("chatparams"));
+				session.updateSession(manager, null, stringValue(info, "settingid"), stringValue(info, "settingname"),
+						null, null, chatParamsValue(info));
 			}
 		}
 	}
+
+	/**
+	 * The value saved under key if it is a string, else null, as for a value that is missing.
+	 */
+	private static String stringValue(Map<String, Object> info, String key) {
+		Object value = info.get(key);
+		return value instanceof String ? (String) value : null;
+	}
+
+	/**
+	 * The saved chat params if they are of the right type, else null, as for params that are missing.
+	 */
+	private static ChatParams chatParamsValue(Map<String, Object> info) {
+		Object value = info.get("chatparams");
+		return value instanceof ChatParams ? (ChatParams) value : null;
+	}
 }
